The private-message command's execute logic is harder to follow than it should be. The checks on the target wrap the real work in two levels of else, and the whisper look is spelled out separately for the received message and the echo, so the two can drift apart. Make the flow flat and define the look once. Players and senders should notice no difference.

Today execute puts everything after the argument count check inside an else, and then puts the delivery itself inside a second else, behind the null check and the sender check. Each of those earlier branches throws, so none of the else nesting decides anything. It only pushes the important part, building and sending two messages, far to the right. The target is also declared without a value and assigned inside the if condition, which makes the lookup easy to miss.

The second awkwardness is the styling. The chain that sets ChatColor.WHISPER and turns the style flag on is written twice, once for received and once for sent. Nothing ties the two together, so somebody who changes the colour for one side can easily forget the other, and the two players would then see the same conversation in different styles. That rule deserves one home, so I want a small private static method that takes a CompositeMessage, applies the look and hands the same object back.

I considered letting that method build the whole message from a string, a sender and the text. It would save a little more, but it would need one parameter type that covers both sender and target, and it would hide the difference that matters here: the received message uses sender.getSecondary(), while the echo uses target.getSecondary(). Keeping both constructor calls in execute leaves that contrast next to the comment explaining it. I also keep the two locals rather than building each message inside its send call, so both messages, each with its own text.copy(), are complete before the first one goes out. Delivery order stays target first, then sender.

With a single argument such as "PlayerA", args.length is 1, so the present code throws CommandException with LiteralStrings.strings[438], and the flat version does the same before any lookup. With "PlayerA" and "hi", the length is 2 and the lookup runs on "PlayerA". If it gives null, a CommandSyntaxException without a message is thrown both before and after; if it gives the sender, the exception carries strings[439] in both. Otherwise the target gets the message built from strings[440] and the sender the one from strings[441], both in the whisper colour with the flag set to Boolean.TRUE. The only shift is that received is styled before sent is constructed, which should not matter because each message styles its own args().

The command is registered through its no-argument constructor, and that is untouched, as are the public method signatures. A test should pin down the three refusals with their exception types, and the order in which they are checked. It should also confirm that a successful call sends exactly one message to each side, that each message names the other party, and that both carry the same colour and flag.

@@ -33,26 +33,22 @@
         // as the message.
         if (args.length < 2) {
             throw new CommandException(LiteralStrings.strings[438]);
-        } else {
-            ServerPlayer target;
-            if ((target = this.findPlayer(sender, args[0])) == null) {
-                throw new CommandSyntaxException();
-            } else if (target == sender) {
-                throw new CommandSyntaxException(LiteralStrings.strings[439]);
-            } else {
-                // Builds the text from the arguments starting at index 1. The flag passed is true
-                // only for senders that are not entities.
-                TagCollection text = resolveTarget(sender, args, 1, !(sender instanceof Entity));
-                // The message the target receives names the sender, while the echo shown to the
-                // sender names the target.
-                CompositeMessage received = new CompositeMessage(LiteralStrings.strings[440], sender.getSecondary(), text.copy());
-                CompositeMessage sent = new CompositeMessage(LiteralStrings.strings[441], target.getSecondary(), text.copy());
-                received.args().setColor(ChatColor.WHISPER).setStyleFlag(Boolean.TRUE);
-                sent.args().setColor(ChatColor.WHISPER).setStyleFlag(Boolean.TRUE);
-                target.sendMessage(received);
-                sender.sendMessage(sent);
-            }
         }
+        ServerPlayer target = this.findPlayer(sender, args[0]);
+        if (target == null) {
+            throw new CommandSyntaxException();
+        } else if (target == sender) {
+            throw new CommandSyntaxException(LiteralStrings.strings[439]);
+        }
+        // Builds the text from the arguments starting at index 1. The flag passed is true
+        // only for senders that are not entities.
+        TagCollection text = resolveTarget(sender, args, 1, !(sender instanceof Entity));
+        // The message the target receives names the sender, while the echo shown to the
+        // sender names the target.
+        CompositeMessage received = asWhisper(new CompositeMessage(LiteralStrings.strings[440], sender.getSecondary(), text.copy()));
+        CompositeMessage sent = asWhisper(new CompositeMessage(LiteralStrings.strings[441], target.getSecondary(), text.copy()));
+        target.sendMessage(received);
+        sender.sendMessage(sent);
     }
 
     @Override
@@ -76,4 +72,10 @@
         return LiteralStrings.strings[438];
     }
 
+    // Applies the look shared by both sides of a private message and returns the same message.
+    private static CompositeMessage asWhisper(CompositeMessage message) {
+        message.args().setColor(ChatColor.WHISPER).setStyleFlag(Boolean.TRUE);
+        return message;
+    }
+
 }
